ApiResult keeps the response's "data" and "data1" only as raw JSON text. Every caller that wants a value out of them has to parse that text itself and cope with the data being missing, empty, the wrong shape or malformed. The result also lives on in a Bundle, so it has to stay serializable. I want ApiResult itself to hand out the payload as a parsed JSON object or array, and to read a single field of the data with a fallback. Absent or unusable data should come back as "nothing", not as an exception.

The JSON constructor copies `status`, `message`, `dataStr` and `data1Str` straight out of the response with `optString`. Its own comment says the two data strings hold unparsed JSON text, or "" when the key is absent. Nothing in the class ever turns that text back into structure. The only structured views it offers are the `data` and `data1` HashMaps and `getDataString`, and those read what callers put into them themselves, such as the "programs" list or a "favoriteServerResult". They never read what the server sent. Any code that wants a field of the server's own payload has to build a `JSONObject` from `dataStr` on its own, with its own try/catch and its own idea of what "no data" looks like.

That is the gap I want to close inside the class that owns the response. I will add parsed accessors for both payloads: an object view and an array view for `dataStr`, the same pair for `data1Str`, and a field reader on the data object that takes a fallback. The response can legitimately carry either an object or an array under "data". Offering both views lets the caller say which shape it expects, and a wrong guess gives null instead of a half-parsed result.

One alternative would be to parse once in the constructor and store `JSONObject`/`JSONArray` fields. The code itself rules that out. `toMessage()` puts `this` into a Bundle with `putSerializable`, and the org.json types are not Serializable. Non-transient fields of those types would make that call fail at runtime. Transient fields would come back null after the Bundle round trip, which probably happens on the way to `ApiEventHandler`. So the strings stay the single stored form, and each accessor parses on demand. That keeps the serialized shape of `ApiResult` exactly as it is today, so nothing that reads it back is affected. I deliberately do not cache the parsed value. It would be lost in the same way, and the payloads are small.

I considered feeding the parsed data into the `data` HashMap automatically. That would change what existing callers see. `getDataString("status")` on a result whose `data` was never filled currently yields the four-character text "null", and a caller depends on that exact call. Filling the map would silently change its answer. So `data` and `getDataString` keep their meaning. I only sharpen `getDataString`'s comment to say it reads caller-filled values and to point at the new field reader for the server's payload.

The edge cases all sit in one private check that decides when text counts as "no data":
- A null string. The no-argument and `ApiResult(int code)` constructors never set `dataStr`, and neither does the JSON constructor if it throws before those lines, because its catch only prints.
- An empty or blank string, which `optString` gives for an absent key.
- The literal text "null", which a JSON null under "data" can turn into via `optString`.

All of these make the object and array accessors return null without attempting a parse. Anything else goes to `new JSONObject(text)` or `new JSONArray(text)`. A `JSONException` is caught and turned into null, so:
- an array asked for as an object gives null,
- a plain string value such as "ok" gives null,
- truncated text gives null.

I catch only `JSONException`, not `Exception`. Nothing else is expected from those constructors, and a broader catch would hide real bugs.

The field reader, `getDataField(keyVal, fallback)`, returns the fallback when there is no data object at all. Otherwise it delegates to `optString(keyVal, fallback)` on the parsed object. Callers get one consistent answer for "the response had no such field", whether the whole payload is missing or just the key. I only add it for `data`. `data1` is rarer, and its object accessor already covers it.

Here are two examples.

The first response is {"status":"success","data":{"id":"7"}}. `dataStr` holds the object's JSON text, as it does today.
- Today a caller wanting "id" must parse that text by hand.
- Afterwards `getDataObject()` returns a `JSONObject` with "id" → "7".
- `getDataField("id", "")` returns "7".
- `getDataArray()` returns null, because the text is an object.
- `code` is still `CODE_SUCCESS`.

The second response is {"status":"1"}. `dataStr` and `data1Str` are "".
- All four accessors return null.
- `getDataField("id", "none")` returns "none".
- Nothing throws, where a naive `new JSONObject(dataStr)` in a caller would throw on the empty text.

Besides the methods themselves, the change needs:
- Two imports, `JSONArray` and `JSONException`.
- Fixes to three comments that would otherwise understate the class: the header, which describes only the raw data texts; the constructor comment, which calls the strings unparsed with no way to parse them; and a short note on the `dataStr`/`data1Str` field declarations.
- A sentence at `ApiResult(int code)` that the data strings stay null there, so the accessors report no data.

The status mapping, `toMessage`, `getErrorMessage` and every field name stay untouched. Every existing use compiles and behaves the same.

A test should pin down:
- the object and array views for an object payload, an array payload, an absent key and a JSON null;
- that malformed text gives null rather than an exception;
- that `getDataField` returns the fallback both for a missing key and for a missing payload;
- that a result built with `ApiResult(int code)` reports no data;
- that an `ApiResult` with a nested data object still survives Java serialization and yields the same `getDataObject()` afterwards.

@@ -1,6 +1,8 @@
 /*
  * Carries one API response through an Android Message. The JSON constructor copies status, message
- * and the raw data texts and maps status to CODE_SUCCESS or CODE_FAIL. toMessage() puts the whole
+ * and the raw data texts and maps status to CODE_SUCCESS or CODE_FAIL. The data texts stay plain
+ * strings so the object remains Serializable; getDataObject(), getDataArray() and their data1
+ * counterparts parse them on demand. toMessage() puts the whole
  * object into a Bundle under "result" with what set to code, and getErrorMessage() builds a
  * Message carrying only a text under "message"; ApiEventHandler reads both back.
  */
@@ -12,6 +14,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiResult implements Serializable{
@@ -22,6 +26,7 @@
     public HashMap data = new HashMap();
     public HashMap data1 = new HashMap();
 
+    // Raw JSON text of the response's "data" and "data1"; read them through the parsed accessors.
     public String dataStr;
     public String data1Str;
 
@@ -41,7 +46,8 @@
             message = json.optString("message");
 
             // optString returns a nested object or array as its JSON text, so dataStr and data1Str
-            // hold unparsed JSON, or "" when the key is absent.
+            // hold unparsed JSON, or "" when the key is absent. The accessors below parse them into
+            // a JSONObject or JSONArray and treat absent, empty or malformed text as no data.
             dataStr = json.optString("data");
             data1Str = json.optString("data1");
 
@@ -61,12 +67,73 @@
 
     /**
      * A missing key yields the four-character string "null" rather than null, because
-     * String.valueOf formats a null reference that way.
+     * String.valueOf formats a null reference that way. This reads only values a caller put into
+     * data; for fields of the response's own "data" use getDataField.
      */
     public String getDataString(String keyVal) {
         return String.valueOf(data.get(keyVal));
     }
 
+    /**
+     * Parses dataStr as a JSON object. Returns null when the response carried no data or the
+     * data is not an object (an array, a plain value or malformed text).
+     */
+    public JSONObject getDataObject() {
+        return parseObject(dataStr);
+    }
+
+    /** Parses dataStr as a JSON array, or returns null as getDataObject() does. */
+    public JSONArray getDataArray() {
+        return parseArray(dataStr);
+    }
+
+    public JSONObject getData1Object() {
+        return parseObject(data1Str);
+    }
+
+    public JSONArray getData1Array() {
+        return parseArray(data1Str);
+    }
+
+    /**
+     * Reads one field of the data object as text, or returns fallback when there is no data
+     * object or the key is absent.
+     */
+    public String getDataField(String keyVal, String fallback) {
+        JSONObject obj = getDataObject();
+        if (obj == null) {
+            return fallback;
+        }
+        return obj.optString(keyVal, fallback);
+    }
+
+    private static boolean isEmptyData(String text) {
+        return text == null || text.trim().length() == 0 || text.equals("null");
+    }
+
+    private static JSONObject parseObject(String text) {
+        if (isEmptyData(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException ex) {
+            return null;
+        }
+    }
+
+    private static JSONArray parseArray(String text) {
+        if (isEmptyData(text)) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException ex) {
+            return null;
+        }
+    }
+
+    // dataStr and data1Str stay null here, so the data accessors report no data.
     public ApiResult(int code)
     {
         this.code = code;
